Search autocomplete does more work than it needs to, and some of it lands on the main thread. After a successful response, the group's id list is written to the object cache from the UI callback, so typing can stutter. A response without blog profiles still pays for a full tag pass whose result is thrown away, and a request client is built even when there is no next URL to load. Keep the UI callback down to its notifications and skip work that cannot affect the result. Suggestions, their order and the cached contents must stay the same.

This task sits behind search suggestions, so it probably runs once for every pause in typing, and small costs in it repeat quickly. The endpoint for autocomplete search hands out a fresh instance of it for the group it is given, which means whatever the task wastes is wasted on each suggestion round. I therefore look at two things: what runs on the main thread, and what runs although its result can never be used.

The most important cost is in onPostExecute. On success it builds an ObjectCache from the endpoint's unique string and the group's ids, turns that into content values and passes them to ObjectCacheDBOperation. AsyncTask delivers onPostExecute on the main thread, so building the values and starting the write both happen there, before the group is told that its content changed. The ids are appended to the existing list on later loads, so the values to build grow as results accumulate.

Nothing about that write needs the main thread. By the time doInBackground is about to return true, the ids are already in the group, and those ids and the endpoint's unique string are all the cache entry is made of. I move the write to that point, in a small private method. The feed objects themselves are already saved from the background, as the class comment describes, so the id list joins work that is done there anyway.

There is one subtlety with cancellation. If a task is cancelled while doInBackground runs, onPostExecute is never called, so today a cancelled run leaves the object cache alone. An unconditional write in the background would quietly change that. The new method checks isCancelled first and returns without writing, which keeps the rule for any cancellation that arrives before the check. A cancel landing between the check and the callback can still leave a written entry. I accept that, because the ids have already gone into the group by then and the entry matches them.

The order of calls shifts slightly. Today onNetworkRequestAvailable comes first, then the cache write, then notifyGroupOnChangeContent. Afterwards the write comes first and the two notifications follow in their present order. The group is still notified only once the cache call has returned. If onNetworkRequestAvailable clears a loading indicator, as it probably does, the user should lose nothing: today the write follows it within the same main thread callback, so no frame can be drawn between the two.

The second waste is the tag pass. The present code parses the array into blog profiles, parses it again into tags, wraps the tags, wraps the blog profiles, and only then asks whether there are any wrapped blog profiles. If there are none, the method falls through to return false and the tags are dropped. Take a results array with four tag entries and no blogs: now all four are parsed and wrapped for nothing, and the answer is false. With the tag work placed under the check, only the blog pass runs and the answer is still false.

For the ordinary case the outcome is identical. With three blogs and some tags, the present lines yield a list of four feed objects with the tag wrapper at index 0, and the new lines yield the same four in the same order, since the insertion at the front is untouched. The only difference is that the blog profiles are wrapped before the tags are parsed. That relies on the two parsers and wrappers being independent of each other, which is probably so for static helpers working on the same array, but it is worth a quick check.

I considered returning true for a response with tags only, since those suggestions are arguably useful. That would change what users see and what ends up cached, so it is a product decision and not a performance one. I also considered a single pass that produces both kinds of entity, but the two parsers each take the whole array, so that would mean reworking code outside this class. Skipping the second pass when it cannot matter gets a real saving without touching them.

The third waste is at the top of doInBackground, where a RetrofitApi is constructed before subUrl is checked. When subUrl is null the method only sets the group's next URL to null and returns false, so the client is never used. I build it inside the non-null branch instead. While there I also drop the test for an empty subUrl, because both of its arms make exactly the same call with the same arguments. An empty string and any other non-null value therefore send the same request as they do today.

Finally, the parsed blog profiles, the tag entities and the next URL are kept in private fields, although they are assigned in doInBackground and the callback does not read them. As fields they keep both entity lists reachable for as long as anything holds the task. As locals they can be collected once the background work is done. They are private, so no caller can notice, and the next URL is still stored in the group in the same place as before.

The comments need to follow. The class comment says the array is always parsed twice and that onPostExecute caches the id list, and the note in the callback says caching happens there on success. Both would become false, so I reword them. The remark about a response without blog profiles stays true, and I extend it to explain why the tag pass sits below the check, because otherwise someone could easily hoist it back up.

A test should pin down four things. A response with blogs and tags keeps the tag wrapper's id first, and the cached ids equal the group's ids. A response with tags only returns false and writes no cache entry. A null next URL returns false without sending a request. And a successful run issues the cache write off the main thread, before the group is notified, while a run cancelled before that point issues none. I should also confirm that ObjectCacheDBOperation has no expectation of being called from the main thread, which is unlikely for a database helper.

@@ -1,9 +1,10 @@
 /*
- * Runs a search autocomplete request and parses the response's "results" array twice: once into
- * blog profiles and once into tags. The tags become a single wrapper object placed before the
- * wrapped blog profiles. All of these objects are written to the smart feed database, and their
- * ids go into the group's id list. A null next URL skips the request and returns false. On
- * success, onPostExecute caches the id list and notifies the group.
+ * Runs a search autocomplete request and parses the response's "results" array into blog profiles.
+ * Only if that gives at least one wrapped blog profile is the array parsed again, into tags. The
+ * tags become a single wrapper object placed before the wrapped blog profiles. All of these
+ * objects are written to the smart feed database, and their ids go into the group's id list,
+ * which is then cached. All of this happens on the background thread. A null next URL skips the
+ * request and returns false. On success, onPostExecute notifies the group.
  */
 package se.yo.android.bloglovincore.api.apiTask.networkTask;
 
@@ -34,10 +35,7 @@
 
     private final GroupController<T> groupController;
     private String subUrl;
-    private String nextSubUrl;
     private final APIEndpoint endpoint;
-    private List<BlogProfile> blogProfiles;
-    private List<TagEntity> tagEntities;
 
     public FetchSearchAutoCompleteRetrofitTask(GroupController groupController) {
         this.endpoint = groupController.group.getEndpoint();
@@ -53,33 +51,29 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        RetrofitApi retrofitApi = new RetrofitApi();
         if (subUrl != null) {
-            JSONObject newJsonResult;
-            if ("".equalsIgnoreCase(subUrl)) {
-                // The request uses the endpoint's own path, body, query arguments and HTTP method.
-                newJsonResult = retrofitApi.call(endpoint.subUrl, endpoint.newBodyArguments, endpoint.queryArguments, endpoint.httpMethod, true).getJsonResult();
-            } else {
-                newJsonResult = retrofitApi.call(endpoint.subUrl, endpoint.newBodyArguments, endpoint.queryArguments, endpoint.httpMethod, true).getJsonResult();
-            }
+            // The request uses the endpoint's own path, body, query arguments and HTTP method.
+            RetrofitApi retrofitApi = new RetrofitApi();
+            JSONObject newJsonResult = retrofitApi.call(endpoint.subUrl, endpoint.newBodyArguments, endpoint.queryArguments, endpoint.httpMethod, true).getJsonResult();
 
             if (newJsonResult != null) {
 
                 // The next URL is stored in the group before the results are parsed.
-                nextSubUrl = endpoint.parseNextUrl(newJsonResult);
+                String nextSubUrl = endpoint.parseNextUrl(newJsonResult);
                 groupController.group.setNextUrl(nextSubUrl);
                 JSONArray jsonArray = newJsonResult.optJSONArray("results");
 
                 if (jsonArray != null) {
-                    blogProfiles = BlogProfileParser.parseAutoCompleteBlogPostJson(jsonArray);
-                    tagEntities = TagParser.parseAutoCompleteJson(jsonArray);
-                    // All tags become one feed object, or null; it is put at index 0, so with
-                    // three blogs and some tags the id list holds four ids with the tag wrapper
-                    // first.
-                    BaseFeedObject tagFeedObject = WrapperGeneratorClass.wrapTagEntity(tagEntities);
+                    List<BlogProfile> blogProfiles = BlogProfileParser.parseAutoCompleteBlogPostJson(jsonArray);
                     List<BaseFeedObject> baseFeedObjects = WrapperGeneratorClass.wrapBlogProfile(blogProfiles);
-                    // With no blog profiles the task returns false even if tags were parsed.
+                    // With no blog profiles the task returns false even if the array holds tags,
+                    // so the second pass over the array, for the tags, waits for this check.
                     if (baseFeedObjects != null && baseFeedObjects.size() > 0) {
+                        // All tags become one feed object, or null; it is put at index 0, so with
+                        // three blogs and some tags the id list holds four ids with the tag
+                        // wrapper first.
+                        List<TagEntity> tagEntities = TagParser.parseAutoCompleteJson(jsonArray);
+                        BaseFeedObject tagFeedObject = WrapperGeneratorClass.wrapTagEntity(tagEntities);
                         if (tagFeedObject != null) {
                             baseFeedObjects.add(0, tagFeedObject);
                         }
@@ -96,6 +90,8 @@
                         } else {
                             groupController.group.getIds().addAll(rightId);
                         }
+                        // The group's ids are complete here, so they are cached off the main thread.
+                        cacheGroupIds();
                         return true;
                     }
                 }
@@ -106,13 +102,24 @@
         return false;
     }
 
+    /**
+     * Writes the group's current id list to the object cache. Runs on the background thread.
+     */
+    private void cacheGroupIds() {
+        // A cancelled task never reaches onPostExecute, so it leaves the cache alone as well.
+        if (isCancelled()) {
+            return;
+        }
+        ObjectCacheDBOperation.setObjectCache(new ObjectCache(endpoint.getUniqueString(), groupController.group.getIds()).getContentValues());
+    }
+
     @Override
     protected void onPostExecute(Boolean v) {
         super.onPostExecute(v);
-        // Called on every outcome; caching and notifying happen only on success.
+        // Called on every outcome; the group is notified only on success, when doInBackground
+        // has already cached the ids. Keep database work out of this main thread callback.
         groupController.onNetworkRequestAvailable();
         if (v) {
-            ObjectCacheDBOperation.setObjectCache(new ObjectCache(endpoint.getUniqueString(), groupController.group.getIds()).getContentValues());
             groupController.group.notifyGroupOnChangeContent();
         }
     }
